When setXml is handed a record it cannot fully read, it still overwrites part of the entry. If the STAT tag is missing, the ID, name, command, time and repeat count are already replaced, yet it returns false. If RDCN or STAT holds something that is not a whole number, it throws NumberFormatException halfway through. Through getVector, one bad record throws and discards every good record before it. setXml should be all-or-nothing: either every field is updated and true is returned, or nothing changes and false is returned, with bad numbers counting as a rejected record.

setXml walks the tags in a fixed order: CTID, NAME, CMID, TMID, RDCN, STAT. Each level is nested inside the previous one's success check. The trouble is that each level writes straight into the object's field before the next tag has been checked. strControlID is assigned as soon as the CTID pair is found, strName as soon as NAME is found, and so on down to nRedoCount. Only when the STAT block succeeds is bRet set to true. So every early exit leaves the object with a mix of new and old values, and the method reports false as if nothing had happened.

The numeric fields make this worse. RDCN and STAT go through Integer.parseInt with no guard, so a non-integer there throws NumberFormatException. By then the four text fields, and for a bad STAT also nRedoCount, have already been replaced. The Javadoc even records this as known behaviour, but it contradicts the false-means-rejected contract the rest of the method follows.

Take an entry whose control ID is "B" and call setXml with "<CTID>A</CTID><NAME>n</NAME><CMID>c</CMID><TMID>t</TMID><RDCN>3</RDCN>", which has no STAT. Today the call returns false, but getControlID gives "A" and getRedoCount gives 3. With "...<RDCN>x</RDCN><STAT>0</STAT>", it throws and the control ID is still "A". After the fix, both calls return false and the entry still reads "B" with its old count.

getVector is where this shows most. It makes a fresh JWControlTime for each slice and breaks at the first slice setXml rejects, so a rejected record costs only itself and what follows it. A NumberFormatException bypasses that break entirely and escapes getVector, so everything gathered so far is lost. Given two well-formed records where the second has RDCN "x", getVector now throws. It should return a vector holding the first record. The socket thread calls getVector on data from the network and from stored check info, so one malformed count today probably takes the whole exchange down with it.

The fix is to collect the values in locals (strNewControlID, strNewName, strNewCmdID, strNewTimeID, nNewRedoCount, and nNewStatus once STAT is parsed). All six are copied into the fields together, right before bRet is set to true. The two parseInt calls go inside one try block whose catch for NumberFormatException rejects the record. The nested structure and the tag searches stay exactly as they are, so every input accepted today is accepted the same way and produces the same field values. I prefer this to the other shape the code suggests, which is saving the old values at the top and restoring them on each failure path. That would need a restore at every level of nesting, and it is easy to miss one. Building up locals and committing once has a single point of mutation.

One alternative is to keep throwing and let getVector catch the exception. But setXml is public and returns a boolean precisely to signal rejection. Making bad numbers follow that same signal keeps one meaning for "this record is unusable", and getVector's existing break then covers it with no change to its loop. Its doc comment needs a clause saying that a non-integer RDCN or STAT counts as rejected. The setXml Javadoc has to drop the sentence about the exception and the text fields being replaced, because that behaviour is gone.

Edge cases: whitespace around a number is still rejected, as parseInt rejected it before. Empty text fields are still accepted, so the output of getXml for a default entry still round-trips. Java's definite-assignment rules are satisfied because each local is only read on the path where it was assigned. The catch only sets bRet to false, which it already is, and that is enough because no field has been touched by then. One change a caller notices is that setXml and getVector no longer throw NumberFormatException; they return false or a shorter vector instead.

A test should pin down several things. After a failed setXml, whether from a missing STAT, a missing CMID, or a non-numeric RDCN or STAT, every getter returns its previous value. A valid record still sets all six fields and returns true. getVector over a good record followed by one with a bad count returns exactly one entry rather than throwing.

@@ -61,38 +61,55 @@
     /**
      * CTID must start the string at index 0, and each later tag is searched for after the previous
      * close tag. The four text fields take whatever lies between their tags. Only RDCN and STAT
-     * are parsed as integers, and a non-integer there throws NumberFormatException after the text
-     * fields have already been replaced. Returns true only once STAT is read.
+     * are parsed as integers. Returns true only once STAT is read; otherwise, including when RDCN
+     * or STAT is not an integer, returns false and leaves every field as it was.
      */
     public boolean setXml(String strXml) {
         boolean bRet = false;
+        // Values are collected here and copied to the fields only after the whole record is read.
+        String  strNewControlID;
+        String  strNewName;
+        String  strNewCmdID;
+        String  strNewTimeID;
+        int     nNewRedoCount;
         int nBegin = strXml.indexOf("<CTID>");
         int nEnd   = strXml.indexOf("</CTID>");
         if (nBegin == 0 && nEnd > nBegin) {
-            strControlID = strXml.substring(nBegin+"<CTID>".length(), nEnd);
+            strNewControlID = strXml.substring(nBegin+"<CTID>".length(), nEnd);
             nBegin = strXml.indexOf("<NAME>", nEnd);
             nEnd   = strXml.indexOf("</NAME>", nBegin);
             // nBegin > 0 suffices because CTID occupies index 0. A missing tag gives -1, and the
             // following indexOf from -1 searches from 0, but the test still fails.
             if (nBegin > 0 && nEnd > nBegin) {
-                strName = strXml.substring(nBegin+"<NAME>".length(), nEnd);
+                strNewName = strXml.substring(nBegin+"<NAME>".length(), nEnd);
                 nBegin = strXml.indexOf("<CMID>", nEnd);
                 nEnd   = strXml.indexOf("</CMID>", nBegin);
                 if (nBegin > 0 && nEnd > nBegin) {
-                    strCmdID = strXml.substring(nBegin+"<CMID>".length(), nEnd);
+                    strNewCmdID = strXml.substring(nBegin+"<CMID>".length(), nEnd);
                     nBegin = strXml.indexOf("<TMID>", nEnd);
                     nEnd   = strXml.indexOf("</TMID>", nBegin);
                     if (nBegin > 0 && nEnd > nBegin) {
-                        strTimeID = strXml.substring(nBegin+"<TMID>".length(), nEnd);
+                        strNewTimeID = strXml.substring(nBegin+"<TMID>".length(), nEnd);
                         nBegin = strXml.indexOf("<RDCN>", nEnd);
                         nEnd   = strXml.indexOf("</RDCN>", nBegin);
                         if (nBegin > 0 && nEnd > nBegin) {
-                            nRedoCount = Integer.parseInt(strXml.substring(nBegin+"<RDCN>".length(), nEnd));
-                            nBegin = strXml.indexOf("<STAT>", nEnd);
-                            nEnd   = strXml.indexOf("</STAT>", nBegin);
-                            if (nBegin > 0 && nEnd > nBegin) {
-                                nStatus = Integer.parseInt(strXml.substring(nBegin+"<STAT>".length(), nEnd));
-                                bRet = true;
+                            try {
+                                nNewRedoCount = Integer.parseInt(strXml.substring(nBegin+"<RDCN>".length(), nEnd));
+                                nBegin = strXml.indexOf("<STAT>", nEnd);
+                                nEnd   = strXml.indexOf("</STAT>", nBegin);
+                                if (nBegin > 0 && nEnd > nBegin) {
+                                    int nNewStatus = Integer.parseInt(strXml.substring(nBegin+"<STAT>".length(), nEnd));
+                                    strControlID = strNewControlID;
+                                    strName      = strNewName;
+                                    strCmdID     = strNewCmdID;
+                                    strTimeID    = strNewTimeID;
+                                    nRedoCount   = nNewRedoCount;
+                                    nStatus      = nNewStatus;
+                                    bRet = true;
+                                }
+                            } catch (NumberFormatException e) {
+                                // A non-integer count or status rejects the record; no field has changed.
+                                bRet = false;
                             }
                         }
                     }
@@ -113,7 +130,8 @@
 
     /**
      * Creates new entries and leaves this one untouched. Scanning stops at the first slice that
-     * setXml rejects, so only the records before it are returned.
+     * setXml rejects, including one whose RDCN or STAT is not an integer, so only the records
+     * before it are returned.
      */
     public Vector <JWControlTime> getVector(String strData) {
         Vector <JWControlTime> vData = new Vector<>();
